The plan name reader hands out one live cursor at a time. Every new query on the same object silently ends the cursor that readSequential returned earlier. So a caller cannot walk the rows of one plan query while looking something up with a second query. The caller also cannot hold on to the rows after closing.

There is a second gap: a null result means either "no rows" or "the query failed". These cannot be told apart.

Callers should be able to read a whole result in one call. They should get rows that stay valid after later queries, and a failure should be distinguishable from an empty result.

The class owns exactly one Statement, stPlan, and one ResultSet field, rsPlan. readSequential runs the caller's SQL on stPlan, advances rsPlan once, and hands back the same rsPlan object when a first row exists. readNext then advances that same object. Because it is a single Statement, re-executing it closes whatever cursor it produced before, as the field comment already says.

The practical effect is that the ResultSet a caller holds is borrowed. It belongs to the object and dies on the next query. Callers that need a second lookup while iterating must construct a second instance of the class. Several parts of the program create instances freely and call readSequential, readNext and closeDB on them, which suggests this workaround is probably common.

There is a second weakness in readSequential itself. It returns null in two very different situations. One is when rsPlan.next() is false on an empty result. The other is when executeQuery throws, in which case the error is logged and a dialog is shown. The caller gets the same null either way and has to guess.

I want a whole-result read on the class. It runs the query, copies every row into plain Java collections, closes its cursor, and returns the copies. Its signature will be readAll(String sqlQuery, String p_Program). The return type is a List of Map from column label to String value. Each map is a LinkedHashMap, so iteration follows the select order.

Failure keeps the file's existing handling, copied from readSequential: the log line built from p_Program, the message and the query, then the same dialog with the method name in it, then printStackTrace. On failure it returns null. On an empty result it returns an empty list. That gives the caller the distinction readSequential cannot give.

I consider two other ways and reject them. One is to return the cursor from a fresh Statement per call. That would leak statements unless every caller closed them, and closeDB only knows about stPlan. The other is to change readSequential so it no longer returns null on empty results. That would break callers that compare rsPlan_Name with null today.

A new method leaves readSequential, readNext and closeDB exactly as they behave now. Every existing call keeps compiling and getting what it gets.

I read values with getString for every column. Values are keyed by label, not by name, so an alias in the caller's SQL becomes the key. The column labels are read from getMetaData once, into an array, before the loop starts. That means the label lookup does not depend on the cursor position, and an empty result still works: the loop body simply never runs. A SQL NULL comes through getString as null and is stored as a null value under its key. A caller can tell it apart from a missing column with containsKey.

One edge case is duplicate labels, for example two joined tables both selecting a column with the same name. The map keeps the first position but the last value. That is why the doc comment tells callers to alias such columns. I do not try to invent suffixed names, because any renaming scheme would be something callers have to know about.

readAll stores its cursor in rsPlan and closes it explicitly after the loop. So a cursor started by readSequential is ended by readAll just as it would be by another readSequential. After readAll there is no open cursor for readNext to continue. I state this in readNext's existing comment and in the field comment, so neither stays half true.

If an exception interrupts the loop midway, the partial list is discarded and null is returned. The still-open rsPlan is closed by the next query or by closeDB closing stPlan. The header comment also changes, because it lists what the class offers.

The new code needs ResultSetMetaData from java.sql plus ArrayList, LinkedHashMap, List and Map from java.util. Those imports go into the existing import block, next to the java.sql ones. Nothing from outside the standard library is added. LogWrite and CommonArea.log_path are called exactly as readSequential already calls them.

Consider an example query that selects two columns and matches three rows, with the caller also wanting to run a second query for each row. Today, readSequential returns rsPlan positioned on row one. The second query on the same object replaces the cursor, and the next readNext no longer continues the first result. Under the new method, readAll returns a list of size three, each map holding the two labels in select order. The caller can run any number of further queries on the same object while walking that list.

For a query matching nothing, readSequential returns null and readAll returns an empty list. For a query with a syntax error, both return null, and the log line reads p_Program, an equals sign, the driver's message and the query in parentheses. The dialog then names readAll instead of readSequential.

A test should pin down several things. An empty result must give an empty list, not null. A broken query must give null and write one log line. Column order in each map must match the select order, and an aliased column must appear under its alias. A SQL NULL must appear as a present key with a null value. Finally, the rows must stay intact after a following readSequential on the same instance.

@@ -1,15 +1,22 @@
 /*
  * Executes read-only queries written by the caller over the shared SQLite connection with a single
  * Statement. readSequential returns the cursor on its first row, readNext moves it on, and closeDB
- * closes them. The class has no row fields and no insert, update or delete.
+ * closes them. readAll instead copies every row of a query into a list and closes its cursor, so
+ * the rows outlive later queries on the same object. The class has no row fields and no insert,
+ * update or delete.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +27,8 @@
 
 
 	/**
-	 * Each new query on it closes the previous cursor.
+	 * Each new query on it closes the previous cursor, including a query run by readAll. Rows
+	 * returned by readAll are copies and stay valid after later queries.
 	 */
 	private Statement stPlan = null;
 	private ResultSet rsPlan = null;
@@ -84,8 +92,9 @@
 
 		try {
 
-			// Requires an earlier readSequential, because rsPlan starts null. Returns null after
-			// the last row, and on failure shows the dialog but writes no log.
+			// Requires an earlier readSequential, because rsPlan starts null. It does not continue
+			// a readAll, whose cursor is already closed. Returns null after the last row, and on
+			// failure shows the dialog but writes no log.
 			if (rsPlan.next()) {
 				data = rsPlan;
 			}
@@ -99,6 +108,59 @@
 		}
 
 		return(data);
+	}
+
+
+	/**
+	 * Reads every row of the query at once. Each row maps column label to text value in the order
+	 * of the select list; a SQL NULL is kept as a null value. Columns sharing a label should be
+	 * aliased, because the last one wins. Returns an empty list when the result is empty, or null
+	 * when the query fails and is logged. The cursor is closed before returning.
+	 */
+	public List<Map<String, String>> readAll(String sqlQuery, String p_Program) {
+
+		List<Map<String, String>> rows = null;
+
+		try {
+
+			rsPlan = stPlan.executeQuery(sqlQuery);
+
+			ResultSetMetaData meta = rsPlan.getMetaData();
+			String[] labels = new String[meta.getColumnCount()];
+
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = meta.getColumnLabel(i + 1);
+			}
+
+			List<Map<String, String>> work = new ArrayList<Map<String, String>>();
+
+			while (rsPlan.next()) {
+
+				Map<String, String> row = new LinkedHashMap<String, String>();
+
+				for (int i = 0; i < labels.length; i++) {
+					row.put(labels[i], rsPlan.getString(i + 1));
+				}
+
+				work.add(row);
+			}
+
+			rsPlan.close();
+			rows = work;
+
+		} catch(SQLException e) {
+
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
+			String msg = "データベース異常(DbPlan_Name = readAll)";
+
+			JOptionPane.showMessageDialog(null,msg,"確認",JOptionPane.ERROR_MESSAGE);
+
+			e.printStackTrace();
+		}
+
+		return(rows);
 	}
 
 
